On the pickup store list, a store's cart status belongs to its row only, and the rows are built afresh for every search. A shopper who adds the product for one store and then searches another address or returns to the first one sees that store as if nothing had been added, and can easily add it twice. A store whose add succeeded should still show as added when a later search on the same screen brings it back, for both pickup and ship-to-store rows. Once the screen is stopped, later searches should start fresh, as they do today.

The cart status lives in one place today: `updateStoreCartStatus` writes it to `pickupStoreData.cartStatus` and refreshes that row. The row objects do not live long, though. The comment on `bossStores` and `bopisStores` says that both lists are rebuilt on each response, and `addStoreToList` fills them with objects fresh from `createBopisStoreData` and `createBossStoreData`. Nothing carries a status from an old object to the new one for the same store, so a new row begins with its default status, which is probably `NOT_IN_CART`. The product is in the cart, and the list says otherwise.

What I need is a record that outlives the rows. Copying statuses from the old lists just before they are emptied looks tempting, but it remembers only the previous search. If a shopper searches A, then B, then A again, and B does not contain the store, the status is gone by the third list. So I keep the store numbers themselves, in two sets owned by the presenter, and consult them whenever a row is created.

I use two sets because the status belongs to a store and a fulfillment method together. A store added for pickup may come back in a later reply as ship-to-store, and that row has not been added by that method. I key on the number because `itemAddedToCart` already turns the fulfillment location into `localFulfillmentLocation` and looks rows up by it, so the record and the lookup agree on what identifies a store.

The record is made in `itemAddedToCart` before the row lookup, not inside `updateStoreCartStatus`. The latter runs on an index into the current list, so it cannot help when a reply arrives after another search has replaced the rows. Recording first covers that case: the number is stored even if no row matches it at that moment. The call to `rememberCartStatus` follows the latest reply, so a success adds the number and any other outcome takes it out. That way a rebuilt row shows what the last reply gave the old one.

I deliberately leave `ATTEMPTING_ADD_TO_CART` out of the record. If a reply is missed while the presenter is unregistered, a remembered attempt would come back with every search and never settle. A pending add therefore still looks fresh after a new search, as it does now, until its reply arrives and the lookup finds the row.

The other risk is a record that is no longer true. The shopper can leave for the cart, take the item out and return, and then a remembered success would be wrong on every later search. The presenter has no evidence here of what the cart contains, so I clear both sets in `viewStopped`. This is stricter than necessary, since merely switching away from the app also forgets, but the fallback is exactly today's behaviour for the next search. Rows already in the list are not touched by the clearing.

Take store 123, added for pickup with a success reply, followed by a search that returns it in stock again. Under the present lines a new object goes straight into `bopisStores` with no trace of the add. Under the new ones 123 is in `bopisStoresInCart`, so `restoreCartStatus` sets `ADDED_TO_CART` before the object joins the list. If 123 instead returns as ship-to-store, `bossStoresInCart` does not hold it and the row keeps its default. A location that is empty or not numeric leaves the number null, and `rememberCartStatus` returns without recording anything.

Tests should pin down that a success survives a second store-list response for each of the two methods, and that it also survives an intermediate response without the store. They should check that a success for one method does not mark the other, that a success arriving after the rows are replaced shows when the store returns, and that a failed reply restores nothing. A last case should stop and start the view, deliver a new list and expect the default status.

@@ -81,6 +81,13 @@
     private var bossStores: MutableList<PIPPickupStoreData>
     private var bopisStores: MutableList<PIPPickupStoreData>
     /**
+     * Numbers of the stores whose latest add-to-cart reply was a success. They outlive the lists
+     * above, so a store found again by a later search still shows as added. There is one set per
+     * fulfillment method because a store can come back under the other one.
+     */
+    private val bopisStoresInCart = mutableSetOf<Int>()
+    private val bossStoresInCart = mutableSetOf<Int>()
+    /**
      * Read again from the view on each store-list response and bound to the single DISCLAIMER row.
      */
     private var disclaimerString: CharSequence = ""
@@ -131,10 +138,13 @@
 
     /**
      * After this, events posted to the bus no longer reach this presenter until viewStarted
-     * registers it again.
+     * registers it again. The cart can change while the screen is stopped, so the remembered
+     * stores are dropped and the next search starts fresh.
      */
     override fun viewStopped() {
         unregisterForEvents()
+        bopisStoresInCart.clear()
+        bossStoresInCart.clear()
     }
 
     override fun locationSearchPressed() {
@@ -750,10 +760,12 @@
                 val storeInStock = buyOnlinePickupInStore != null && buyOnlinePickupInStore.isInStockAtStore
                 if (storeInStock) {
                     val bopis = createBopisStoreData(store)
+                    restoreCartStatus(bopis, true)
                     bopisStores.add(bopis)
                 }
             } else if (fulfillmentOptions.isBOSS) {
                 val boss = createBossStoreData(store)
+                restoreCartStatus(boss, false)
                 bossStores.add(boss)
             }
         }
@@ -961,6 +973,9 @@
                 // Not a numeric store number; the location stays unset
             }
 
+            // Recorded before the row lookup, because a newer search may have replaced the row.
+            rememberCartStatus(newCartStatus, localFulfillmentLocation, isBopisPickup)
+
             val storeListIndex: Int
             if (isBopisPickup) {
                 storeListIndex = getBopisStoreIndexFromStoreNumber(localFulfillmentLocation)
@@ -985,4 +1000,31 @@
         pickupStoreData.cartStatus = cartStatus
         view.updateStoreListItem(viewIndex)
     }
+
+    /**
+     * Follows the latest reply: a success records the store, any other status forgets it.
+     */
+    private fun rememberCartStatus(cartStatus: CartStatus, storeNumber: Int?, isBOPIS: Boolean) {
+        if (storeNumber == null) {
+            return
+        }
+        val storesInCart = if (isBOPIS) bopisStoresInCart else bossStoresInCart
+        if (cartStatus == CartStatus.ADDED_TO_CART) {
+            storesInCart.add(storeNumber)
+        } else {
+            storesInCart.remove(storeNumber)
+        }
+    }
+
+    /**
+     * Marks a newly built row as added when its store is remembered for the same method; any
+     * other row keeps its default status.
+     */
+    private fun restoreCartStatus(storeData: PIPPickupStoreData, isBOPIS: Boolean) {
+        val storeNumber: Int? = storeData.storeNumber
+        val storesInCart = if (isBOPIS) bopisStoresInCart else bossStoresInCart
+        if (storeNumber != null && storesInCart.contains(storeNumber)) {
+            storeData.cartStatus = CartStatus.ADDED_TO_CART
+        }
+    }
 }
